When the schema mapping of a delta key-list attribute is wrong, the failure is unreadable. A mapping that leads to a non-reference attribute of the subject class ends in a bare ClassCastException, and one that matches no attribute ends in a NullPointerException, also when the subject name is requested. Neither says which attribute or mapping is at fault, so a schema mistake is hard to trace. Both cases should fail with an IllegalStateException that names the attribute, its mapping and what is wrong. Correct mappings must resolve as today, and looking up the subject attribute description itself must stay unchecked.

The class of a delta key-list attribute does not come from the attribute's own ref. In `setReference` I see it copied from the subject class: the parent gives the subject class description, the schema mapping names an attribute there, that attribute is cast to `CfgDescriptionAttributeReference`, and its `getCfgClass()` goes into `setCfgClass`. The whole chain is a single expression, so whatever goes wrong in it surfaces as a raw runtime exception with no schema context.

Two different schema mistakes end up there. If the mapping names an attribute that exists but is not a reference, the cast throws ClassCastException, and the present comment even admits that the cast fails. If the mapping matches nothing, `getAttributeByName` probably returns null; the cast lets null through and the following `getCfgClass()` throws NullPointerException. The first exception at least mentions Java class names, the second says almost nothing, and neither tells which attribute of the schema to look at.

`getSubjectName` has the same gap. It calls `getName()` directly on the result of `getSubjectAttributeDescription()`, so an unmatched mapping gives a NullPointerException there too. It takes the mapping from `getMappingName()`, whereas `setReference` reads `attribute.getMapping()`. The two probably carry the same value, but I do not want the quality of the error to rest on that, so both paths should go through the same check.

I start by giving the lookup one home, `findSubjectAttribute`, which takes the mapping name and does exactly what both expressions do now. On top of it sits `requireSubjectAttribute`, which throws when the lookup gives null. `getSubjectName` and `setReference` use the checked form. Only `setReference` needs a reference attribute, so the kind check stays there. A subject name can be read from any kind of attribute, and `getSubjectName` should not become stricter than it is.

`getSubjectAttributeDescription` is the one place I deliberately leave unchecked. Today it hands back whatever the lookup returns, and a caller may well test that result for null. Turning this into an exception would alter an answer that works now, so it goes through the plain `findSubjectAttribute` and its comment states that a missing attribute is not reported there. Putting the check inside this getter would be shorter, but it would change the contract for everybody who uses it.

Another option is to fall back when the mapping is bad, for example by leaving the class unset or by resolving the attribute's own ref. I reject both. The existing comment says that the ref is ignored here, and a description without a proper class would only move the failure to some later point where a delta is handled, further away from the cause. A wrong mapping is a mistake in the schema, and stopping at once with a clear text is the useful behaviour. It also means that a schema which fails today still fails, only more legibly.

For the exception I choose IllegalStateException. It is unchecked like the two it replaces, so no signature changes, and `CfgDescriptionClass`, which constructs these descriptions with itself as the parent, compiles as before. Code that catches ClassCastException or NullPointerException specifically around this would notice the difference; I consider that unlikely, but it is the one visible change and belongs in the comments. The constructor comment mentions it as well, because the superclass constructor is probably what invokes `setReference`.

Take an attribute named `deletedGroupIDs` whose mapping is `groupIDs`, where the subject class has `groupIDs` as a non-reference attribute. Under the present lines the cast throws ClassCastException. Under the new ones the message begins with "Schema mapping 'groupIDs' of delta key attribute 'deletedGroupIDs'" and goes on to say which kind of description it leads to and that a reference attribute is required. If the mapping is mistyped as `groupIDz` and the lookup returns null, the present result is a NullPointerException, while the new text ends with "names no attribute of the subject class." If `groupIDs` is a reference, both versions pass the same `getCfgClass()` result to `setCfgClass`.

Some edges remain as they are. If the subject reference has no class of its own yet, null is still passed on to `setCfgClass`; I cannot call that an error without knowing the order in which the classes are resolved. A parent that is not an `ICfgClassOperationalInfo` still fails on its cast, since that concerns where the attribute is declared rather than its mapping. The message relies on `getName()` already being set when `setReference` runs, which is probable but has to be checked; at worst the text shows null for the attribute and still gives the mapping.

Tests should pin down the valid case first: a mapping to a reference attribute yields that attribute's class, and `getSubjectName` returns its name. Then come a mapping to a non-reference attribute and a mapping to nothing, each expecting IllegalStateException with both the attribute name and the mapping in the message. The message check matters most, because the names are the whole point of the change. If a description can be set up with an unmatched mapping name after construction, one more test should show that `getSubjectAttributeDescription` still returns null while `getSubjectName` throws.

@@ -5,6 +5,8 @@
 /**
  * The built delivery of subsidiary key attribute of list object within delta.
  * Subsidiary attribute of list object is a specific attribute of an object in a list.
+ * The schema mapping of such an attribute has to name a reference attribute of the subject class;
+ * a mapping that does not is reported with an {@link IllegalStateException}.
  */
 public final class CfgDescriptionAttributeReferenceKeyListDelta extends CfgDescriptionAttributeReference implements ICfgListItemInfo,
         ICfgAttributeOperationalInfo {
@@ -18,6 +20,7 @@
      * @param targetClassVersion the version number of the target class.
      * @param metadata object containing the schema describing configuration and delta objects exchanged between client application
      * and Configuration Server.
+     * @throws IllegalStateException if the schema mapping of the attribute does not lead to a reference attribute of the subject class.
      */
     CfgDescriptionAttributeReferenceKeyListDelta(CfgDescriptionClass cdc, Cfglibschema.TypeInfo.Attribute attribute, int targetClassVersion,
             final CfgMetadata metadata) {
@@ -53,16 +56,18 @@
 
     /**
      * Gets the name of the attribute in the subject delivered to a client and through the value of which the list item found and modified.
+     * @throws IllegalStateException if the subject class has no attribute with the mapped name.
      */
     public String getSubjectName() {
-        return getSubjectAttributeDescription().getName();
+        return requireSubjectAttribute(getMappingName()).getName();
     }
 
     /**
      * Gets an attribute description of the subject that needs to be mapped.
+     * The result of the lookup is returned as is, a missing attribute is not reported here.
      */
     public CfgDescriptionAttribute getSubjectAttributeDescription() {
-        return ((ICfgClassOperationalInfo) getParent()).getSubjectClassDescription().getAttributeByName(getMappingName());
+        return findSubjectAttribute(getMappingName());
     }
 
     /**
@@ -78,13 +83,19 @@
 
     /**
      * Sets a reference to a respective structure.
+     * @throws IllegalStateException if the schema mapping does not lead to a reference attribute of the subject class.
      */
     @Override
     protected void setReference(final Cfglibschema.TypeInfo.Attribute attribute, final CfgMetadata metadata) {
         // The attribute's own ref is ignored here. The class is copied from the subject attribute
-        // named by the schema mapping, which must be a reference description or the cast fails.
-        setCfgClass(((CfgDescriptionAttributeReference) ((ICfgClassOperationalInfo) getParent()).getSubjectClassDescription().getAttributeByName(
-                attribute.getMapping())).getCfgClass());
+        // named by the schema mapping, which must be a reference description.
+        final String mappingName = attribute.getMapping();
+        final CfgDescriptionAttribute subjectAttribute = requireSubjectAttribute(mappingName);
+        if (!(subjectAttribute instanceof CfgDescriptionAttributeReference)) {
+            throw new IllegalStateException(describeMapping(mappingName) + " leads to "
+                    + subjectAttribute.getClass().getSimpleName() + ", but a reference attribute is required.");
+        }
+        setCfgClass(((CfgDescriptionAttributeReference) subjectAttribute).getCfgClass());
     }
 
     /**
@@ -94,4 +105,29 @@
     protected void setComparer() {
         setComparer(CfgMetadata.getValueComparer());
     }
+
+    /**
+     * Looks up an attribute of the subject class without checking the result.
+     */
+    private CfgDescriptionAttribute findSubjectAttribute(final String mappingName) {
+        return ((ICfgClassOperationalInfo) getParent()).getSubjectClassDescription().getAttributeByName(mappingName);
+    }
+
+    /**
+     * Looks up an attribute of the subject class and reports a mapping that matches none.
+     */
+    private CfgDescriptionAttribute requireSubjectAttribute(final String mappingName) {
+        final CfgDescriptionAttribute subjectAttribute = findSubjectAttribute(mappingName);
+        if (subjectAttribute == null) {
+            throw new IllegalStateException(describeMapping(mappingName) + " names no attribute of the subject class.");
+        }
+        return subjectAttribute;
+    }
+
+    /**
+     * Composes the beginning of an error message about the schema mapping of this attribute.
+     */
+    private String describeMapping(final String mappingName) {
+        return "Schema mapping '" + mappingName + "' of delta key attribute '" + getName() + "'";
+    }
 }
